The personal centre tests cover each tile's happy path, but several behaviours a user relies on go unchecked. Nothing pins that the back key leaves the centre for the home page, or that the centre can be opened again afterwards. Nothing pins that returning from the history or favourites list lands back on the centre. Nothing shows that a refused recharge card stays typed for another try. Nothing covers a network tile on a box with no settings app at all, and the mode and update dialogs are never checked for closing or showing. The repeated open-tile-then-wait steps should also read more plainly.

The centre is opened once per test in `open()`, and each test then drives one tile. Every dialog test repeats the same three steps: click the tile, settle, then fetch `ShadowDialog.getLatestDialog()`. The recharge test does this twice, first for the menu dialog and then for the card dialog, before it types a card. That repetition makes it hard to add a second recharge case without copying seven lines. So the first step is a small helper that clicks a tile, waits a given number of milliseconds and returns the latest dialog. I pass the wait as an `int`, because every existing call to `AppRun.settle` uses plain int literals and I do not want to rely on a `long` overload.

On top of that helper sits a second one that opens the recharge menu, picks `rechargeRoot`, waits, and types a code and password into the `RechargeImplDialog`. The existing refusal test then becomes "type card, press ensure, settle, assert". Both of its checks stay exactly as they are: the dialog is still showing, and the prompt contains "1003". Nothing is loosened.

The new recharge case builds on that. A refused card should not wipe what the user typed. On a TV remote, retyping a long card number is painful, so after the refusal the code field should still read "1234" and the password field "5678". The case then changes only the password to "8765" and presses ensure again. The stub server probably refuses any card it is given, so the dialog must still be showing, and the prompt must again contain "1003". Take the input code "1234" with password "5678". Today's code has no check at all on the fields after the refusal. The new case demands that both survive, and that a second attempt from the same dialog works and is refused the same way.

Back navigation is the biggest gap. The history/favourites test presses back through `AppRun.press(activity, KeyEvent.KEYCODE_BACK)` and then clicks `centre.collectView`. It never confirms that back actually returned to the centre. If back popped two pages, clicking a tile on a detached centre might still push a fragment in Robolectric, and the test would pass. So after each back I assert `assertSame(centre, topFragment)`. That needs the static `assertSame` import. I also add a second back after the favourites list, so both lists are shown to return to the same centre instance. The back press with its 1000 ms settle becomes a `back()` helper, which keeps `KeyEvent` in use.

A new test covers leaving the centre itself. Back from the centre should make a `HomeExFragment` the top page. Clicking its `personalCenterView` again, then waiting the same 1500 ms as `open()`, should put a `PersonalCenterFragment` on top once more. This catches a centre that does not pop on back, and also a home page that cannot reopen it. I keep the top fragment in an `Object` and test it with `instanceof`. That avoids guessing the declared return type of `getTopFragment()` beyond what the existing casts already show.

For the mode dialog, the decode test already checks that the dialog closes after a choice (`assertFalse(dialog.isShowing())`), but the mode test does not. I keep a reference to the mode dialog, click `softRoot`, settle, and assert it is no longer showing. After that the test restarts and checks the `HomeFragment` version text and the grid exactly as before. The decode test only changes to use the helper. Its assertions stay.

The network test covers a box that has only the generic settings app. Its comment says that starting a missing activity fails, which means the tile falls back from one target to another. The other edge is a box with neither target. With `checkActivities(true)` and nothing registered for the settings action, Robolectric's start call throws `ActivityNotFoundException`. If the tile does not guard its last attempt, the click crashes the test. The new case enables the check, registers nothing, clicks `networkView`, settles briefly, and asserts the centre is still the top fragment.

I do not assert on `getNextStartedActivity()` there. Whether Robolectric records an intent before refusing it is not something I want the test to depend on. What matters to the user is that the centre survives the click.

In the update test, the first dialog now comes through the helper with the same 1000 ms wait. After the new version is released, the prompt should not only carry the `update_or_not` message but also be showing. An `AlertDialog` built and then immediately dismissed would otherwise pass the message check.

I considered writing a test where the TV settings app is present and checking which component is started. That would mean inventing the component name the tile targets, and a wrong guess would make the test fail for no real reason. The no-settings-at-all case rests only on what the existing test already shows about the fallback.

I also considered reading back the stored view mode after choosing the simple mode. The `@After` only shows `saveInt` on `AppAdapter`, with the value 1 as the reset, so I stay with the observable outcome the test already asserts. That outcome is the `HomeFragment` after restart.

The helpers need `android.view.View` for the tile parameter, so that import is added next to `KeyEvent`. `RechargeDialog` stays imported and is now used as the cast inside the typing helper. `Dialog` is used by the helper's return type.

Every new wait value copies one already used for the same action: 500 ms for opening a dialog and 3000 ms for the recharge round trip. Back uses 1000 ms, pages use 1500 ms and a choice uses 300 ms. That keeps the timing assumptions in line with what the suite already trusts.

The `@Before` and `@After` hooks are untouched. So each new test still starts from a fresh centre, still resets the view mode to 1, and still stops the stub server. The refused-card test also leaves no state behind that the next test could see.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.linklib.utils.AppAdapter;
@@ -57,15 +59,47 @@
         StubServer.stop();
     }
 
+    /** Clicks a tile of the centre, waits, and gives back the dialog it opened. */
+    Dialog openFrom(View tile, int wait) throws Exception {
+        tile.performClick();
+        AppRun.settle(wait);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the back key and waits for the page stack to settle. */
+    void back() throws Exception {
+        AppRun.press(activity, KeyEvent.KEYCODE_BACK);
+        AppRun.settle(1000);
+    }
+
+    /** Opens the recharge dialog from its tile and types a card into it. */
+    RechargeImplDialog typeCard(String code, String passwd) throws Exception {
+        RechargeDialog menu = (RechargeDialog) openFrom(centre.rechargeView, 500);
+        menu.rechargeRoot.performClick();
+        AppRun.settle(500);
+        RechargeImplDialog dialog = (RechargeImplDialog) ShadowDialog.getLatestDialog();
+        dialog.codeEdit.setText(code);
+        dialog.passwdEdit.setText(passwd);
+        return dialog;
+    }
+
     @Test
     public void aRechargeCardIsRefusedAndTheErrorShows() throws Exception {
-        centre.rechargeView.performClick();
-        AppRun.settle(500);
-        ((RechargeDialog) ShadowDialog.getLatestDialog()).rechargeRoot.performClick();
-        AppRun.settle(500);
-        RechargeImplDialog dialog = (RechargeImplDialog) ShadowDialog.getLatestDialog();
-        dialog.codeEdit.setText("1234");
-        dialog.passwdEdit.setText("5678");
+        RechargeImplDialog dialog = typeCard("1234", "5678");
+        dialog.ensureView.performClick();
+        AppRun.settle(3000);
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.promptView.getText().toString().contains("1003"));
+    }
+
+    @Test
+    public void aRefusedCardStaysTypedForAnotherTry() throws Exception {
+        RechargeImplDialog dialog = typeCard("1234", "5678");
+        dialog.ensureView.performClick();
+        AppRun.settle(3000);
+        assertEquals("1234", dialog.codeEdit.getText().toString());
+        assertEquals("5678", dialog.passwdEdit.getText().toString());
+        dialog.passwdEdit.setText("8765");
         dialog.ensureView.performClick();
         AppRun.settle(3000);
         assertTrue(dialog.isShowing());
@@ -74,9 +108,7 @@
 
     @Test
     public void theDecodeDialogKeepsTheChosenDecoder() throws Exception {
-        centre.decodeView.performClick();
-        AppRun.settle(500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFrom(centre.decodeView, 500);
         ((SwitchDecodeDialog) dialog).hardRoot.performClick();
         AppRun.settle(300);
         assertFalse(dialog.isShowing());
@@ -85,10 +117,10 @@
 
     @Test
     public void theSimpleModeMakesHomeFragmentTheHomePage() throws Exception {
-        centre.modeView.performClick();
-        AppRun.settle(500);
-        ((SwitchModeDialog) ShadowDialog.getLatestDialog()).softRoot.performClick();
+        Dialog dialog = openFrom(centre.modeView, 500);
+        ((SwitchModeDialog) dialog).softRoot.performClick();
         AppRun.settle(300);
+        assertFalse(dialog.isShowing());
         AppRun.start(true);
         HomeFragment home = (HomeFragment) PageStack.getInstance().getTopFragment();
         assertEquals("Version 1.0", home.versionView.getText().toString());
@@ -100,11 +132,23 @@
         centre.historyView.performClick();
         AppRun.settle(1500);
         assertEquals(1, ((FavHistoryFragment) PageStack.getInstance().getTopFragment()).type);
-        AppRun.press(activity, KeyEvent.KEYCODE_BACK);
-        AppRun.settle(1000);
+        back();
+        assertSame(centre, PageStack.getInstance().getTopFragment());
         centre.collectView.performClick();
         AppRun.settle(1500);
         assertEquals(2, ((FavHistoryFragment) PageStack.getInstance().getTopFragment()).type);
+        back();
+        assertSame(centre, PageStack.getInstance().getTopFragment());
+    }
+
+    @Test
+    public void backLeavesTheCentreForTheHomePageAndItOpensAgain() throws Exception {
+        back();
+        Object home = PageStack.getInstance().getTopFragment();
+        assertTrue(home instanceof HomeExFragment);
+        ((HomeExFragment) home).personalCenterView.performClick();
+        AppRun.settle(1500);
+        assertTrue(PageStack.getInstance().getTopFragment() instanceof PersonalCenterFragment);
     }
 
     @Test
@@ -121,10 +165,17 @@
     }
 
     @Test
+    public void theNetworkTileKeepsTheCentreOnABoxWithoutAnySettingsApp() throws Exception {
+        // Neither settings app is there, so every start the tile tries fails.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        centre.networkView.performClick();
+        AppRun.settle(300);
+        assertSame(centre, PageStack.getInstance().getTopFragment());
+    }
+
+    @Test
     public void theUpdateTileSaysLatestOrOffersTheNewVersion() throws Exception {
-        centre.updateView.performClick();
-        AppRun.settle(1000);
-        Dialog tile = ShadowDialog.getLatestDialog();
+        Dialog tile = openFrom(centre.updateView, 1000);
         assertEquals("Installed version: 1.0, the latest",
                 ((TextView) tile.findViewById(R.id.update_dialog_version_v)).getText().toString());
         tile.dismiss();
@@ -132,6 +183,7 @@
         centre.updateView.performClick();
         AppRun.settle(1000);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
         assertEquals(activity.getString(R.string.update_or_not), shadowOf(prompt).getMessage().toString());
     }
 }
